The formatters that show large amounts in 万 units always switch at 10000. An amount such as 12345.5 therefore appears as "¥1.23万", and the reader can no longer see the exact figure. Some screens have room for the full number and need it, for example up to 100000, but callers have no way to ask for that.

Let callers choose the amount at which formatPrice (for nullable numbers), formatPriceNot and formatPriceNot2 change to 万. Calls that don't choose one, from Kotlin or Java, must keep compiling and return exactly the text they return today.

Three formatters share one decision. The nullable-number overload of formatPrice, formatPriceNot and formatPriceNot2 each compare price.toDouble() with a literal 10000 and divide by the same literal when the amount reaches it. Each then tests whether the result differs from zero to pick between the 万 text and the plain text. The switching point is fixed inside the function bodies, so a caller can only accept it or do its own formatting.

The cost is precision. For 12345.5, formatPrice computes 1.23455 and returns "¥1.23万", and formatPriceNot floors the same value to "1.23万". The last 45.5 disappears from the text. That suits a compact summary but not a screen that must state the exact amount. The two uses differ only in where abbreviation should start, so that is the one value I want callers to control.

I add a Double parameter, tenThousandLimit, whose default is 10000.0. A Boolean that turns scaling off would be narrower: a screen that wants full figures up to 100000 and 万 above that would still have to compare amounts itself. A limit covers both needs, because Double.POSITIVE_INFINITY keeps every finite amount in plain form. Separate functions for a different limit would repeat bodies that are already nearly the same.

The comparison and the division move into one private helper, toTenThousand, which returns null when the amount is below the limit. The present code uses 0.0 to mean "not scaled", and that is safe only because a value of at least 10000 never divides to zero. With a limit of 0, an amount of 0 would qualify for scaling and still be treated as unscaled. With null as the marker, that call consistently gives "¥0.00万" from formatPrice. The divisor stays 10000 whatever the limit is, since the limit decides only when the unit applies, not what the unit means.

Compatibility needs some care. Kotlin callers can omit a defaulted parameter, but the compiled method would then take two arguments, and Java code calling through INSTANCE would lose the one-argument form. At least one Java binding class calls this object that way, although for formatPrice2. I put JvmOverloads on all three functions so that the one-argument methods still exist. Overload choice among the formatPrice variants does not change either: a Double argument still prefers the Double version, because that type is more specific than Number?.

With the default limit, the results are the same as now. 123456 gives "¥12.35万" from formatPrice and "12.34万" from formatPriceNot, because the first rounds and the second floors. With a limit of 100000.0, 12345.5 gives "¥12345.50" from formatPrice and "12,345.50元" from formatPriceNot, while 123456 is still scaled. For formatPriceNot2, the comment about omitting grouping and the 元 suffix implies "12345.50". A null price keeps its existing fallback, since the null check still comes before the limit is used.

Two boundaries deserve attention. The comparison stays inclusive and uses the raw amount, so with a limit of 100000.0, formatPrice turns 99999.999 into "¥100000.00" without the unit, just as 9999.999 becomes "¥10000.00" today. A limit well below 10000 is accepted but can hide small amounts: with a limit of 50.0, formatPriceNot would floor 99.99 to "0.00万". I leave that choice to the caller rather than rejecting the value.

The comment in formatPriceNot that says "Below 10000" becomes wrong once the limit can vary, so it has to refer to the limit, and the file's opening description needs the same correction. Tests should check all three functions at 9999.99, 10000 and 123456 without a limit, then at 12345.5 and exactly 100000 with a limit of 100000.0. They should also cover null with a custom limit, and zero with a limit of 0.0, which is the case the null marker exists for.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric amounts into display strings and styled text for prices. The plain-string
  * formatters differ in rounding (DecimalFormat's default half-even, HALF_UP through BigDecimal, or
- * FLOOR), in whether they group thousands, trim trailing zeros or scale amounts of 10000 and over
- * into 万 units, and in what null yields. The span builders either write straight into a TextView
- * through SpanUtils or return a SpannableStringBuilder that the caller must set. No state is
- * shared, and each call builds its own formatter.
+ * FLOOR), in whether they group thousands, trim trailing zeros or scale amounts into 万 units (from
+ * 10000 on, unless the caller passes another limit), and in what null yields. The span builders
+ * either write straight into a TextView through SpanUtils or return a SpannableStringBuilder that
+ * the caller must set. No state is shared, and each call builds its own formatter.
  */
 package com.talveren.distribution.utils
 
@@ -152,11 +152,26 @@
         return priceNum
     }
 
-    fun formatPrice(price: Number?): String {
+    // The size of one 万, and the amount from which prices are shown in 万 by default.
+    private const val TEN_THOUSAND = 10000.0
+
+    /**
+     * Returns the amount in 万 units, or null when it is below limit and must not be scaled.
+     */
+    private fun toTenThousand(price: Number, limit: Double): Double? {
+        val amount = price.toDouble()
+        return if (amount >= limit) amount / TEN_THOUSAND else null
+    }
+
+    /**
+     * @param tenThousandLimit amounts of this value and over are shown in 万 units
+     */
+    @JvmOverloads
+    fun formatPrice(price: Number?, tenThousandLimit: Double = TEN_THOUSAND): String {
         return if (price != null) {
             // 获取万元数值
-            val tenThousand = if(price.toDouble() >= 10000) price.toDouble()/10000 else 0.toDouble()
-            if (tenThousand!=0.toDouble()) "${String.format("¥%.2f万", tenThousand)}"
+            val tenThousand = toTenThousand(price, tenThousandLimit)
+            if (tenThousand != null) "${String.format("¥%.2f万", tenThousand)}"
             else String.format("¥%.2f", price.toDouble())
         } else {
             "¥0.00"
@@ -288,11 +303,15 @@
         return df.format(strValue)
     }
 
-    fun formatPriceNot(price: Number?): String {
+    /**
+     * @param tenThousandLimit amounts of this value and over are shown in 万 units
+     */
+    @JvmOverloads
+    fun formatPriceNot(price: Number?, tenThousandLimit: Double = TEN_THOUSAND): String {
         return if (price != null) {
             // 获取万元数值
-            val tenThousand = if(price.toDouble() >= 10000) price.toDouble()/10000 else 0.toDouble()
-            if (tenThousand!=0.toDouble()){
+            val tenThousand = toTenThousand(price, tenThousandLimit)
+            if (tenThousand != null) {
                 // The 万 in the pattern is a literal suffix: 123456 gives "12.34万", floored rather
                 // than rounded.
                 val df = DecimalFormat("###,##0.00万")
@@ -300,7 +319,7 @@
                 "${df.format(tenThousand)}"
             }
             else {
-                // Below 10000 the amount is grouped and given the 元 suffix: 1234.567 gives
+                // Below the limit the amount is grouped and given the 元 suffix: 1234.567 gives
                 // "1,234.56元"; null gives "0.00" with no unit.
                 val df = DecimalFormat("###,##0.00")
                 df.roundingMode = RoundingMode.FLOOR
@@ -311,11 +330,15 @@
         }
     }
 
-    fun formatPriceNot2(price: Number?): String {
+    /**
+     * @param tenThousandLimit amounts of this value and over are shown in 万 units
+     */
+    @JvmOverloads
+    fun formatPriceNot2(price: Number?, tenThousandLimit: Double = TEN_THOUSAND): String {
         return if (price != null) {
             // 获取万元数值
-            val tenThousand = if(price.toDouble() >= 10000) price.toDouble()/10000 else 0.toDouble()
-            if (tenThousand!=0.toDouble()){
+            val tenThousand = toTenThousand(price, tenThousandLimit)
+            if (tenThousand != null) {
                 // Scales the same way as formatPriceNot but without grouping or the 元 suffix:
                 // 123456 gives "12.34万", and 9999.999 gives "9999.99".
                 val df = DecimalFormat("##0.00万")
